The adapter that stores polymorphic chat content as tagged JSON keeps the pairing of tag and concrete class in two separate places, one for writing and one for reading. Supporting a new content type means touching both, and missing the reading side produces rows that save without complaint and cannot be loaded again. Each pairing should be stated once and serve both directions, and stating the same tag or class twice should be refused outright. Tags already in stored rows, the fully qualified name fallback and how callers create the adapter must stay as they are.

The adapter knows twelve concrete classes by a short tag, and it knows them twice. On the way out, getClassType walks an if/else chain that compares the runtime class name with each known class and picks the matching ClassType constant. On the way in, deserialize switches over the same constants and names the same classes again. Both lists agree today, so this is not a wrong result I am correcting. It is a structure that lets a wrong result in very easily.

The header comment admits as much: the two lookups must stay in step, and a class with a short tag but no matching case reaches Class.forName with that short tag and fails. That is a rule the compiler does not check. Someone who adds a branch to the chain and forgets the switch gets code that builds and writes rows happily. The failure comes later, when a row is read.

The timing is what makes this worth fixing. ChatRoomDao and MessageDao create this adapter for MessageListDto.MessageData, and ChatSendDao creates it for ChatSendModel.SentMessageData, so the output most likely ends up in database columns. By the time the reading side fails, there are probably rows carrying the tag already. A mistake in source then has to be repaired with stored data in mind.

Take a class that is handled properly now. For a MessageListDto.MessageDataText, getName gives "com.quanefen.sight.dto.MessageListDto$MessageDataText", the chain matches it, and the tag becomes "MessageDataText". Reading that tag enters the MESSAGE_DATA_TEXT case and hands the properties element to the context with MessageDataText.class. With a shared list, the name lookup yields the same "MessageDataText" and the tag lookup yields the same class, so both old and new rows load.

Now take a hypothetical thirteenth class with the tag "MessageDataVideo", added only to the chain. Today it is written as "MessageDataVideo", no case matches, the default branch calls Class.forName("MessageDataVideo"), and the ClassNotFoundException is rethrown as a JsonParseException. With one list, the developer either registers the pair and both directions work, or leaves it out and the class travels under its full name both ways. The half-supported state has nowhere to live.

So I want one list of pairs and two maps derived from it: CLASSES_BY_TAG for reading and TAGS_BY_CLASS_NAME for writing. A small static register method fills both from a single call, and a static block makes the twelve calls. The two maps cannot drift apart because no other code puts anything into them.

I consider turning ClassType into an enum that carries its class, which would also keep each pair together. But ClassType is a public nested class of String constants, and other code may use those constants as plain strings. Changing their type would break such code for no gain here. Leaving the constants alone and pairing them elsewhere gives the same guarantee while keeping the public surface intact.

Another option is to drop the short tags and always write the class name, since the default branch can load that already. That would change what gets written to storage and tie new rows to package and class names. The short tags exist in saved data, so they have to be readable whatever I do, and I see no reason to start writing something different beside them.

The write side currently compares names, not Class objects. I keep that by keying the second map on getName, so precisely the same comparison decides whether a class gets a short tag. Keying on the Class itself would look a little neater, but it would behave differently for a same-named class from another class loader. That is an unlikely case, yet matching the present rule costs nothing.

The fallback has to survive in both directions. In getClassType the type variable starts as objClass and is only replaced when the map contains that name, so an unlisted class still yields its full name. In deserialize a tag without an entry still goes to Class.forName inside the same try block, so an unknown name still arrives at the existing catch. The call to context.deserialize also stays inside that block, with the same properties element as before.

One protection would be lost if I did nothing about it. A switch rejects duplicate case labels at compile time, whereas a map silently overwrites. A copied line with the class changed but the tag left alone would quietly redirect stored rows to the wrong class. So register throws an IllegalStateException when either the tag or the class name is already present. That surfaces when the adapter class initialises, on first use, and names both halves of the offending pair.

The maps are static because the pairs do not depend on T or on any instance, and because the DAOs create adapters with a plain constructor that should stay free of setup work. They are filled during class initialisation and only read afterwards, so ordinary HashMap instances are safe to share between threads. The twelve class literals are now touched together at that point instead of one by one, which should not matter for classes of the same program.

Several comments become false and need to follow. The header describes a switch and warns about keeping two lookups in step. The ClassType comment says that old rows with a changed value no longer match any case in deserialize. Both should speak of registered tags instead, and the ClassType comment should add that a new constant has no effect until it is registered. The warning about changing an existing value remains just as true as before.

A test should pin the stored format first: for each of the twelve classes, the written type equals its literal tag string, and reading that JSON through the abstract type gives back the same concrete class. Using literal strings rather than the constants matters, since otherwise a changed constant would pass unnoticed. Next, an unlisted concrete class should be written under its getName value and load back, and an unknown short tag should still end in a JsonParseException. The duplicate check is private and runs at initialisation, so the round trips cover it indirectly by showing that the present list is accepted.

@@ -3,9 +3,9 @@
  * fields}, so a value declared as an abstract type can be restored as its concrete subclass.
  * serialize records a tag for the runtime class via getClassType and lets the Gson context write
  * the fields using that concrete class. deserialize reads the tag back and picks the concrete
- * class through a switch over the same ClassType constants. The two lookups must stay in step: a
- * class that getClassType maps to a short tag but that has no matching case would reach
- * Class.forName with that short tag and fail. Classes absent from both lookups travel under their
+ * class. Both directions read tables filled from one list of tag and class pairs, so a class that
+ * is written under a short tag can always be found again from it. Classes absent from the list
+ * travel under their
  * fully qualified name.
  */
 package com.quanefen.sight.db;
@@ -22,16 +22,20 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 抽象記法オブジェクトのシリアライズ＆デシリアライズを処理するクラス。
+ * 抽象記法オブジェクトのシリアライズ＆デシリアライズを処理するクラス。<br>
+ * 短いタグで保存する具象クラスは、静的初期化ブロックの一覧に一度だけ登録する。
  */
 public class AbstractClassAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
 
     /**
      * Short tags written into the "type" member of stored JSON. A stored row keeps the tag it was
-     * written with, so changing a value here means old rows no longer match any case in
-     * deserialize and fall through to Class.forName, which cannot load a bare short name.
+     * written with, so changing a value here means old rows no longer match any registered tag
+     * and fall through to Class.forName, which cannot load a bare short name. A new constant has
+     * no effect until it is registered with its class in the static block below.
      */
     public static class ClassType {
         /** メッセージテーブルのcontent用 */
@@ -48,6 +52,45 @@
         public static final String CHAT_SEND_STAMP_DATA = "ChatSendStampData";
         public static final String CHAT_SEND_TEXT_DATA = "ChatSendTextData";
         public static final String CHAT_SEND_QUOTE_DATA = "ChatSendQuoteData";
+    }
+
+    /** タグから具象クラスを引く表（デシリアライズ用） */
+    private static final Map<String, Class<?>> CLASSES_BY_TAG = new HashMap<>();
+    /** 具象クラス名からタグを引く表（シリアライズ用） */
+    private static final Map<String, String> TAGS_BY_CLASS_NAME = new HashMap<>();
+
+    // The only list of tag and class pairs. Both tables are filled from it and are not changed
+    // after class initialization.
+    static {
+        register(ClassType.MESSAGE_DATA_GROUP_CHAT_CREATED, MessageListDto.MessageDataGroupChatCreated.class);
+        register(ClassType.MESSAGE_DATA_GROUP_CHAT_MEMBER_ADDED, MessageListDto.MessageDataGroupChatMemberAdded.class);
+        register(ClassType.MESSAGE_DATA_GROUP_CHAT_MEMBER_LEFT, MessageListDto.MessageDataGroupChatMemberLeft.class);
+        register(ClassType.MESSAGE_DATA_CHATROOM_NAME_CHANGED, MessageListDto.MessageDataChatRoomNameChanged.class);
+        register(ClassType.MESSAGE_DATA_CHATROOM_ICON_CHANGED, MessageListDto.MessageDataChatRoomIconChanged.class);
+        register(ClassType.MESSAGE_DATA_CHATROOM_BACKGROUND_CHANGED,
+                MessageListDto.MessageDataChatRoomBackgroundChanged.class);
+        register(ClassType.MESSAGE_DATA_STAMP, MessageListDto.MessageDataStamp.class);
+        register(ClassType.MESSAGE_DATA_TEXT, MessageListDto.MessageDataText.class);
+        register(ClassType.MESSAGE_DATA_QUOTE, MessageListDto.MessageDataQuote.class);
+        register(ClassType.CHAT_SEND_STAMP_DATA, ChatSendModel.ChatSendStampData.class);
+        register(ClassType.CHAT_SEND_TEXT_DATA, ChatSendModel.ChatSendTextData.class);
+        register(ClassType.CHAT_SEND_QUOTE_DATA, ChatSendModel.ChatSendQuoteData.class);
+    }
+
+    /**
+     * タグと具象クラスの組を、両方向の表に登録する。<br>
+     *
+     * @param tag Jsonの"type"に書き込むタグ
+     * @param concreteClass タグに対応する具象クラス
+     */
+    private static void register(String tag, Class<?> concreteClass) {
+        String className = concreteClass.getName();
+        // A repeated tag or class would silently replace the earlier pair, so it is refused.
+        if (CLASSES_BY_TAG.containsKey(tag) || TAGS_BY_CLASS_NAME.containsKey(className)) {
+            throw new IllegalStateException("Tag or class registered twice: " + tag + ", " + className);
+        }
+        CLASSES_BY_TAG.put(tag, concreteClass);
+        TAGS_BY_CLASS_NAME.put(className, tag);
     }
 
     /**
@@ -90,53 +133,16 @@
         String type = jsonObject.get("type").getAsString();
         JsonElement element = jsonObject.get("properties");
         try {
-            // Each case hands only the "properties" element to the context with a concrete class,
-            // so the fields are read by Gson's normal handling for that class and not by this
-            // adapter.
-            switch (type) {
-                case ClassType.MESSAGE_DATA_GROUP_CHAT_CREATED: {
-                    return context.deserialize(element, MessageListDto.MessageDataGroupChatCreated.class);
-                }
-                case ClassType.MESSAGE_DATA_GROUP_CHAT_MEMBER_ADDED: {
-                    return context.deserialize(element, MessageListDto.MessageDataGroupChatMemberAdded.class);
-                }
-                case ClassType.MESSAGE_DATA_GROUP_CHAT_MEMBER_LEFT: {
-                    return context.deserialize(element, MessageListDto.MessageDataGroupChatMemberLeft.class);
-                }
-                case ClassType.MESSAGE_DATA_CHATROOM_NAME_CHANGED: {
-                    return context.deserialize(element, MessageListDto.MessageDataChatRoomNameChanged.class);
-                }
-                case ClassType.MESSAGE_DATA_CHATROOM_ICON_CHANGED: {
-                    return context.deserialize(element, MessageListDto.MessageDataChatRoomIconChanged.class);
-                }
-                case ClassType.MESSAGE_DATA_CHATROOM_BACKGROUND_CHANGED: {
-                    return context.deserialize(element, MessageListDto.MessageDataChatRoomBackgroundChanged.class);
-                }
-                case ClassType.MESSAGE_DATA_STAMP: {
-                    return context.deserialize(element, MessageListDto.MessageDataStamp.class);
-                }
-                case ClassType.MESSAGE_DATA_TEXT: {
-                    return context.deserialize(element, MessageListDto.MessageDataText.class);
-                }
-                case ClassType.MESSAGE_DATA_QUOTE: {
-                    return context.deserialize(element, MessageListDto.MessageDataQuote.class);
-                }
-                case ClassType.CHAT_SEND_STAMP_DATA: {
-                    return context.deserialize(element, ChatSendModel.ChatSendStampData.class);
-                }
-                case ClassType.CHAT_SEND_TEXT_DATA: {
-                    return context.deserialize(element, ChatSendModel.ChatSendTextData.class);
-                }
-                case ClassType.CHAT_SEND_QUOTE_DATA: {
-                    return context.deserialize(element, ChatSendModel.ChatSendQuoteData.class);
-                }
-                // Any tag not listed above is taken as a fully qualified class name. This mirrors
+            Class<?> concreteClass = CLASSES_BY_TAG.get(type);
+            if (concreteClass == null) {
+                // Any unregistered tag is taken as a fully qualified class name. This mirrors
                 // getClassType, which returns obj.getName() for unlisted classes, so such objects
                 // still load back.
-                default: {
-                    return context.deserialize(element, Class.forName(type));
-                }
+                concreteClass = Class.forName(type);
             }
+            // Only the "properties" element goes to the context, with a concrete class, so the
+            // fields are read by Gson's normal handling for that class and not by this adapter.
+            return context.deserialize(element, concreteClass);
         } catch (ClassNotFoundException ex) {
             // The missing class is rethrown as Gson's JsonParseException carrying the tag, so
             // callers handle one exception type for all bad input.
@@ -147,7 +153,7 @@
     /**
      * 指定したクラスの、classTypeを取得する。<br>
      *
-     * @return 渡したオブジェクトの ClassType を取得する
+     * @return 登録済みのクラスは ClassType のタグ、それ以外は完全修飾クラス名
      */
     private String getClassType(Class<?> obj) {
         // The full binary name is the fallback result. For a nested type, getName uses '$', for
@@ -156,30 +162,8 @@
         // below.
         String objClass = obj.getName();
         String type = objClass;
-        if (objClass.equals(MessageListDto.MessageDataGroupChatCreated.class.getName())) {
-            type = AbstractClassAdapter.ClassType.MESSAGE_DATA_GROUP_CHAT_CREATED;
-        } else if (objClass.equals(MessageListDto.MessageDataGroupChatMemberAdded.class.getName())) {
-            type = AbstractClassAdapter.ClassType.MESSAGE_DATA_GROUP_CHAT_MEMBER_ADDED;
-        } else if (objClass.equals(MessageListDto.MessageDataGroupChatMemberLeft.class.getName())) {
-            type = AbstractClassAdapter.ClassType.MESSAGE_DATA_GROUP_CHAT_MEMBER_LEFT;
-        } else if (objClass.equals(MessageListDto.MessageDataChatRoomNameChanged.class.getName())) {
-            type = AbstractClassAdapter.ClassType.MESSAGE_DATA_CHATROOM_NAME_CHANGED;
-        } else if (objClass.equals(MessageListDto.MessageDataChatRoomIconChanged.class.getName())) {
-            type = AbstractClassAdapter.ClassType.MESSAGE_DATA_CHATROOM_ICON_CHANGED;
-        } else if (objClass.equals(MessageListDto.MessageDataChatRoomBackgroundChanged.class.getName())) {
-            type = AbstractClassAdapter.ClassType.MESSAGE_DATA_CHATROOM_BACKGROUND_CHANGED;
-        } else if (objClass.equals(MessageListDto.MessageDataStamp.class.getName())) {
-            type = ClassType.MESSAGE_DATA_STAMP;
-        } else if (objClass.equals(MessageListDto.MessageDataText.class.getName())) {
-            type = ClassType.MESSAGE_DATA_TEXT;
-        } else if (objClass.equals(MessageListDto.MessageDataQuote.class.getName())) {
-            type = ClassType.MESSAGE_DATA_QUOTE;
-        } else if (objClass.equals(ChatSendModel.ChatSendStampData.class.getName())) {
-            type = ClassType.CHAT_SEND_STAMP_DATA;
-        } else if (objClass.equals(ChatSendModel.ChatSendTextData.class.getName())) {
-            type = ClassType.CHAT_SEND_TEXT_DATA;
-        } else if (objClass.equals(ChatSendModel.ChatSendQuoteData.class.getName())) {
-            type = ClassType.CHAT_SEND_QUOTE_DATA;
+        if (TAGS_BY_CLASS_NAME.containsKey(objClass)) {
+            type = TAGS_BY_CLASS_NAME.get(objClass);
         }
         // Returns the short tag for the listed classes, and the unchanged full name for any other
         // class.
